Callers of the dialog builder can learn that the dialog has closed, but not how. The dismiss callback receives the same `AlertDialog` whether the user confirmed, pressed cancel, backed out or touched outside, or the code closed it. Screens that must react differently have to keep their own flags in the button callbacks.

Let callers find out which of these four happened. If a button's callback closes the dialog itself, that counts as the button. If a button leaves the dialog open, a later dismissal is not attributed to it. Existing dismiss callbacks must keep working unchanged.

The builder registers one dismiss listener on the `AlertDialog`, and that listener only invokes `onDismissListener` with `alertDialog`. The comment above it says that it runs for every dismissal, whether it comes from a button, `dismiss()` or the user cancelling. The callback therefore has one argument, and that argument is the same object in every case.

The cause is that nothing is recorded at the moment the dismissal starts. The confirm and cancel click listeners know which button was pressed, but they call their callback and then `alertDialog.dismiss()`, and the knowledge ends there. There is no cancel listener at all, so a back press or a touch outside cannot be told from a call to `dismiss()`.

A caller can work around this by setting a flag in `onConfirmClickListener` and `onCancelClickListener` and reading it in the dismiss callback. Such a flag goes wrong easily when `shouldDismiss` is false, because the click may or may not lead to a dismissal. The builder owns the click listeners, the dismiss flags and the dialog, so the bookkeeping belongs there.

I want four outcomes in an enum: `CONFIRM_BUTTON`, `CANCEL_BUTTON`, `CANCELLED` and `PROGRAMMATIC`. The platform does not tell a cancel listener whether a back press or an outside touch caused the cancellation, and callers rarely care, so these share `CANCELLED`. A direct call to `cancel()` on the `AlertDialog` also lands there, and the enum comment should say so.

The reason reaches callers through a separate setter, `setOnDismissReasonListener`. Changing the function type taken by `setOnDismissListener` would break every lambda passed to it today. An overload under the same name, differing only in lambda arity, invites ambiguous calls when the lambda declares no parameters. With a separate setter the two listeners can coexist: the existing one runs first with the same argument as now, and the new one follows.

Timing drives the rest of the design. `Dialog` delivers its dismiss listener through a handler message, so the listener runs after `dismiss()` has returned. The reason has to live in a field, `dismissReason`, which is written when the dismissal begins and read when the message arrives. For a cancellation the platform posts the cancel message before the dismiss message, so a cancel listener can fill in the field in time.

For the buttons, the reason must be written before the callback runs. The present comment in the confirm listener says that the callback sees the dialog still showing and can dismiss it itself when `shouldDismissConfirm` is false. If I recorded the reason only next to the builder's own `alertDialog.dismiss()` call, that supported pattern would be reported as `PROGRAMMATIC`, which is wrong from the user's point of view.

Writing it early creates the opposite risk. If the callback leaves the dialog open, for example to show a validation message, the button's reason must not stick to a later back press. So once the callback returns, the field is cleared when the button should not dismiss and the dialog is still showing. If the dialog is no longer showing, the callback closed it and the reason stays for the pending message.

Take `setConfirmButton("Retry", shouldDismiss = false) { it.dismiss() }`. Today the dismiss callback gets only `alertDialog`. With the new code the click sets `dismissReason` to `CONFIRM_BUTTON`, the callback dismisses, `isShowing` is false afterwards, and the listener receives `CONFIRM_BUTTON`. If the same callback does nothing, `isShowing` stays true and the field returns to null. A back press after that reports `CANCELLED`, and a call to `dismiss()` reports `PROGRAMMATIC`.

The dismiss flag must still be read after the callback, because a callback may call `setConfirmButton` again and change `shouldDismissConfirm`. The present code reads it at that point. I keep this by passing the flag to a second helper, `finishButtonClick`, which runs after the callback, instead of handing everything to one function up front. Both buttons then share `beginButtonClick` and `finishButtonClick`, so their rules cannot drift apart.

Two smaller cases need care. A second tap can be delivered after the first has closed the dialog, so `beginButtonClick` records a reason only while the dialog is showing; otherwise a stale value would wait for the next showing. A button callback may also call `cancel()` instead of `dismiss()`. The cancel listener therefore writes `CANCELLED` only if no reason is set, and the button keeps the credit.

A dismissal by code needs no recording at all. When the dismiss listener finds null, it reports `PROGRAMMATIC`, which covers both the builder's `dismiss()` and a `dismiss()` on an `AlertDialog` that a caller has kept from a callback. The composable error dialog calls `dialog.dismiss()` in `onDispose`, and that would report `PROGRAMMATIC` if the dialog were still open. If a button had already closed it, the second `dismiss()` does nothing.

The listener copies the reason into a local and clears the field before it invokes either callback. A callback may call `show` again, and the next round should start clean. I do not clear the field in `show` itself, because a caller could show the dialog again while the previous dismiss message is still queued, and that would lose its reason. One limit remains: calling `cancel()` on a dialog that is not showing delivers a cancel message with no dismissal, so `CANCELLED` would carry over to the next one. I accept that, since it takes a deliberate and pointless call.

Tests should pin down each of the four outcomes, with the main looper drained before asserting. Further cases are a callback that dismisses the dialog itself, a callback that leaves it open before a back press, and a callback that calls `cancel()`. One test should set both listeners and check that each is invoked once. Another should show the same builder twice, closing it with confirm and then with `dismiss()`, and expect `CONFIRM_BUTTON` followed by `PROGRAMMATIC`.

@@ -3,7 +3,8 @@
  * AlertDialog is created as soon as the Builder is. Each setter changes the inflated views or the
  * stored callbacks and dismiss flags directly, then returns the Builder for chaining. Button
  * clicks read those fields when they happen, so setters still take effect after show. Before
- * displaying, show hides the cancel button if it has no text.
+ * displaying, show hides the cancel button if it has no text. The builder also keeps track of how
+ * the dialog is being dismissed and reports it as a DismissReason.
  */
 package life.league.genesis.commons.widget.dialog
 
@@ -19,6 +20,23 @@
 import androidx.core.view.ViewCompat
 
 class Dialog {
+    /**
+     * How a dialog came to be dismissed, as passed to [Builder.setOnDismissReasonListener].
+     */
+    enum class DismissReason {
+        /** The confirm button was clicked, and the click or its callback dismissed the dialog. */
+        CONFIRM_BUTTON,
+
+        /** The cancel button was clicked, and the click or its callback dismissed the dialog. */
+        CANCEL_BUTTON,
+
+        /** A back press, a touch outside the dialog, or a call to AlertDialog.cancel(). */
+        CANCELLED,
+
+        /** dismiss() was called outside of a button callback. */
+        PROGRAMMATIC
+    }
+
     class Builder(private val context: Context) {
 
         /**
@@ -37,6 +55,13 @@
         private var onCancelClickListener: ((AlertDialog) -> Unit)? = null
         private var onConfirmClickListener: ((AlertDialog) -> Unit)? = null
         private var onDismissListener: ((AlertDialog) -> Unit)? = null
+        private var onDismissReasonListener: ((AlertDialog, DismissReason) -> Unit)? = null
+
+        /**
+         * Written when a dismissal starts and read when the dismiss listener runs, which is later
+         * because the platform posts it. Null means that no button or cancellation is involved.
+         */
+        private var dismissReason: DismissReason? = null
         
         init {
             val alertDialogBuilder = AlertDialog.Builder(context)
@@ -45,33 +70,49 @@
             alertDialog = alertDialogBuilder.create()
 
             alertBinding.confirm.setOnClickListener {
+                beginButtonClick(DismissReason.CONFIRM_BUTTON)
                 // The callback runs before dismissal, so it sees the dialog still showing and can
                 // dismiss it itself when shouldDismissConfirm is false.
                 onConfirmClickListener?.invoke(alertDialog)
-                if (shouldDismissConfirm) {
-                    alertDialog.dismiss()
-                }
+                finishButtonClick(shouldDismissConfirm)
             }
             alertBinding.cancel.setOnClickListener {
+                beginButtonClick(DismissReason.CANCEL_BUTTON)
                 onCancelClickListener?.invoke(alertDialog)
-                if (shouldDismissCancel) {
-                    alertDialog.dismiss()
+                finishButtonClick(shouldDismissCancel)
+            }
+
+            // Runs before the dismiss listener of the same cancellation. A reason that is already
+            // set belongs to a button whose callback cancelled the dialog, so it is kept.
+            alertDialog.setOnCancelListener {
+                if (dismissReason == null) {
+                    dismissReason = DismissReason.CANCELLED
                 }
             }
 
             // Runs for every dismissal, whether it comes from a button, dismiss() or the user
             // cancelling the dialog.
             alertDialog.setOnDismissListener {
+                // Cleared before the callbacks run, since they may show the dialog again.
+                val reason = dismissReason ?: DismissReason.PROGRAMMATIC
+                dismissReason = null
                 onDismissListener?.invoke(alertDialog)
+                onDismissReasonListener?.invoke(alertDialog, reason)
             }
 
             ViewCompat.setAccessibilityHeading(alertBinding.title, true)
         }
 
+        /**
+         * Reported as [DismissReason.PROGRAMMATIC], unless it is called from a button callback.
+         */
         fun dismiss() {
             alertDialog.dismiss()
         }
 
+        /**
+         * Dismissals by this button or its callback are reported as [DismissReason.CANCEL_BUTTON].
+         */
         fun setCancelButton(text: String, @ColorInt textColor: Int? = null, shouldDismiss: Boolean = true, onCancelClickListener: ((AlertDialog) -> Unit)? = null): Builder {
             alertBinding.cancel.text = text
             // A null color leaves the button's current text color unchanged.
@@ -84,11 +125,18 @@
             return this
         }
 
+        /**
+         * Controls whether the user can back out of the dialog, which is reported as
+         * [DismissReason.CANCELLED]. The cancel button works either way.
+         */
         fun setCancellable(cancellable: Boolean): Builder {
             alertDialog.setCancelable(cancellable)
             return this
         }
 
+        /**
+         * Dismissals by this button or its callback are reported as [DismissReason.CONFIRM_BUTTON].
+         */
         fun setConfirmButton(text: String, @ColorInt textColor: Int? = null, shouldDismiss: Boolean = true, onConfirmClickListener: ((AlertDialog) -> Unit)? = null): Builder {
             alertBinding.confirm.text = text
             if (textColor != null) {
@@ -106,6 +154,16 @@
 
         fun setOnDismissListener(onDismissListener: ((AlertDialog) -> Unit)): Builder {
             this.onDismissListener = onDismissListener
+
+            return this
+        }
+
+        /**
+         * Like [setOnDismissListener], but also tells the listener how the dialog was dismissed.
+         * Both listeners can be set; this one is invoked second.
+         */
+        fun setOnDismissReasonListener(onDismissReasonListener: ((AlertDialog, DismissReason) -> Unit)): Builder {
+            this.onDismissReasonListener = onDismissReasonListener
 
             return this
         }
@@ -131,5 +189,28 @@
             }
             alertDialog.show()
         }
+
+        /**
+         * Records the reason before the button's callback runs, so that a callback dismissing the
+         * dialog itself is attributed to the button. A late click on a dialog that is no longer
+         * showing records nothing.
+         */
+        private fun beginButtonClick(reason: DismissReason) {
+            if (alertDialog.isShowing) {
+                dismissReason = reason
+            }
+        }
+
+        /**
+         * Dismisses the dialog if the button should. Otherwise, if the callback left the dialog
+         * open, the reason is dropped so that a later dismissal is not attributed to the button.
+         */
+        private fun finishButtonClick(shouldDismiss: Boolean) {
+            if (shouldDismiss) {
+                alertDialog.dismiss()
+            } else if (alertDialog.isShowing) {
+                dismissReason = null
+            }
+        }
     }
 }
